Screens that use the horizontal tag strip cannot control how far apart the tags sit; every host gets the same gap, although headers differ in density. Let a host ask for extra space, in pixels, between neighbouring tags, changeable at any time. No extra space goes before the first tag, right-to-left layouts are respected, and negative values count as none. Hosts that ask for nothing keep today's look.

The constructor gives the RecyclerView a horizontal LinearLayoutManager and the adapter, switches nested scrolling off and stops there. No item decoration is attached, so the distance between two tags is whatever their own item layouts produce. The RecyclerView is held by the box, and nothing in its setup takes a distance from the host, so a screen with a tighter or looser header has no proper way to adjust the strip.

I want the gap to belong to the box rather than to the tag layouts. Changing margins in the layouts would alter every screen at once, and adjusting layout params while binding would mix strip geometry into code that deals with single tags. An ItemDecoration is the RecyclerView mechanism for this: it adds offsets around a child without touching the child itself. I attach one in the constructor and let it read a field on the box, so a later call only updates the number and asks the RecyclerView to recompute its decorations. Adding a fresh decoration on each call would be wrong, because offsets from several decorations add up.

The gap goes on the leading side of every tag except the first. With three tags and a spacing of 24, the offsets today are 0, 0 and 0; afterwards they are 0, 24 and 24, so the strip grows by 48 pixels and its start does not move. With a single tag the spacing has no effect. The manager is created with reversal off, which means that in a right-to-left layout the first tag sits at the right edge; there the gap has to go on the right of each later tag, so the decoration checks the parent's layout direction. A child without an adapter position reports -1, and the test for a position above zero treats it like the first tag.

The field defaults to 0, which yields zero offsets everywhere. The detail fragments that use the box today set tags and tracking state only, so they keep the spacing they have now. A negative value would make tags overlap, and I clamp it to 0: passing -5 behaves as if no spacing were requested. The value is in pixels, as decoration offsets are, so a host working in dp converts first. It comes on top of any margins the tag layouts carry, which the setter's comment should state.

A test should lay out three tags with a spacing of 24 and compare the children's positions with the default case in both layout directions. It should also call the setter twice, say 24 and then 10, and check that the gap ends at 10 rather than 34. A negative value should give the same positions as the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Attached once; it reads tagSpacing on every pass, so later changes need no new decoration.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+                // The first tag stays flush with the start of the strip.
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = tagSpacing;
+                    } else {
+                        outRect.left = tagSpacing;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Extra gap between neighbouring tags in pixels; 0 adds nothing.
+     */
+    private int tagSpacing;
+
+    /**
+     * Sets the extra gap in pixels between neighbouring tags, on top of any margins of the tag
+     * layouts. Can be called before or after setTags; negative values count as 0.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        this.tagSpacing = Math.max(0, tagSpacing);
+        recyclerView.invalidateItemDecorations();
     }
 
 
